Entering a name in this dialog still depends on the buttons. The dialog does nothing to bring up the keyboard or select a prefilled name, and the keyboard's action key does not save. Blank input is answered by a toast that lingers and repeats with every press.

The dialog should open ready to type, with any existing name selected. The keyboard's Done key, or Enter on a hardware keyboard, should act like OK. A blank name should be flagged on the field itself instead of by a toast, and names should be entered on one line. Listeners must still receive the same old and trimmed new names.

The dialog exists to collect one short name, so the quality of that single entry is most of its job. At present onCreate ends once the title is chosen and any existing name is filled in, and nothing at that point asks for the keyboard, places the selection or gives the action key a meaning. The only route to saving is the btn_ok branch of onClick. A user who has just typed a name must leave the keyboard and reach for the button, even though there is nothing else to fill in.

The second awkward part is the refusal of blank input. The OK branch trims the text, and if nothing is left it shows R.string.required_name as a toast with LENGTH_LONG and returns. A toast is not tied to the field or even to the dialog, so it can stay on screen after Cancel has dismissed everything. Each further press on OK also asks for another one. Once the keyboard can submit as well, repeated refusals become easier to trigger, so I want to settle this together with the keyboard work.

I put the check and the listener call into one private method, submitName, and have both the button and the keyboard go through it. Calling onClick with btnOk from the key handler, or calling btnOk.performClick, would also work, but it would make the keyboard pretend to be a button. A shared method says plainly that there are two ways to submit and one set of rules. The onClick method keeps its signature and its annotation, which matters because the generated view binding calls target.onClick directly.

For the action key, I set IME_ACTION_DONE and install an editor action listener. The layout may allow several lines, and I would have to check it to know. On a multi-line field the key normally inserts a line break, so I call setSingleLine(true) in code rather than depend on the layout for behaviour that the listener needs. That suits a name. It does mean that a user can no longer type a line break into one, which is a small intended difference.

A hardware Enter needs its own care. The platform passes it to the same listener with a KeyEvent and without the Done action id, once for the press and again for the release, and holding the key produces repeats. If I submitted on every call, one press of Enter would save at least twice. So the listener submits only for ACTION_DOWN with a repeat count of zero, yet returns true for the whole Enter sequence so that the field does not handle it as well. Any other key or action returns false and keeps its normal handling.

Opening ready to type takes three things in a certain order. The field has to be single-line first, because changing that mode can reset the text and lose the selection. Then it takes focus, and only after that do I call selectAll, since gaining focus can move the cursor too. In rename mode this leaves the old name highlighted, so typing replaces it and a tap places the cursor for a small correction. In add mode there is nothing to select and the call does no harm, so I need no branch for it.

To raise the keyboard I prefer the window's soft input mode over asking InputMethodManager to show it. At onCreate the dialog's window is not on screen yet, so a direct request would probably be ignored unless it were posted with some delay. The window mode is applied when the dialog gains focus. I replace only the state bits and keep the rest of softInputMode, because the theme handed to the constructor may choose how the window adjusts to the keyboard, and that choice should survive.

For blank input I use setError on edName with the same required_name text, and request focus so that the message is visible next to the field. The platform clears the error when the user types. Pasted text may not count as typing there, so submitName also clears the error before it hands over a valid name. That leaves a possible stale mark between pasting and submitting, which I accept rather than bring in a text watcher with two empty methods. Disabling OK while the field is blank is the other option, but it gives no explanation, and I can't be sure that the button's style shows a disabled state.

Take two spaces as input, in add mode with an empty starting name. Under the present code, the trimmed text is empty, a long toast appears and onSave is not called. Two quick presses ask for two toasts. Under the new code, enteredName returns an empty string, the required_name text appears on the field, and onSave is again not called. Two presses just set the same error twice, and it goes away with the dialog.

Now take a rename from "Cash" where the user types " Card " and presses Done. Today that key has no handler in the dialog, so the name is handed over only after a tap on OK, as onSave("Cash", "Card"). With the new code, Done produces exactly that call. Tapping OK gives the same pair, because the arguments still come from nameStr and the trimmed text.

Callers need no change. SettingTypeActivity builds the dialog with an empty name in one place and with an existing one in another, and sets an OnSaveListener; the constructor, the setter and the interface all keep their shape. The dialog still does not close itself after handing over the names, so a listener that wants it closed must go on doing so. A second press while it is open calls the listener again, as a second tap can today. I state this on onSave, now that it has two triggers.

A test should pin down that Done with " Card " calls the listener once with the trimmed name, and that a press, a repeat and a release of Enter together also give one call. It should check that blank input sets the error on edName and never reaches the listener, whether it comes from the button or the keyboard. It is also worth asserting that a prefilled name is fully selected after the dialog is shown, since that depends on the order of the calls. The keyboard actually appearing is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog for entering one name, used both to add and to rename an entry in one of
  * three lists chosen by type. A non-empty starting name switches it to rename mode with the name
- * prefilled. On OK it trims the input, rejects blank text with a toast, and hands the old and new
- * names to OnSaveListener without closing itself, while Cancel just dismisses.
+ * prefilled. It opens with the keyboard up and any prefilled name selected. On OK, or on the
+ * keyboard's Done or Enter key, it trims the input, flags blank text on the field, and hands the
+ * old and new names to OnSaveListener without closing itself, while Cancel just dismisses.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,65 @@
                     break;
             }
         }
+        prepareNameInput();
+    }
+
+    /**
+     * Makes the field ready for typing and lets the keyboard submit the name like OK does.
+     */
+    private void prepareNameInput() {
+        // On a multi-line field the action key would type a line break instead.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press may submit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        // Select last, because the calls before this one can move or drop the selection.
+        edName.requestFocus();
+        edName.selectAll();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the state bits change, so the theme still decides how the window adjusts.
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private String enteredName() {
+        return edName.getText().toString().trim();
+    }
+
+    private void submitName() {
+        String newName = enteredName();
+        // Whitespace-only input such as "  " trims to empty and is refused.
+        if (TextUtils.isEmpty(newName)) {
+            edName.setError(mContext.getString(R.string.required_name));
+            edName.requestFocus();
+            return;
+        }
+        // Typing clears the error by itself, but pasted text may leave it standing.
+        edName.setError(null);
+        if (mOnSaveListener != null) {
+            // The first argument is the name given to the constructor, which is null or
+            // empty in add mode, so the listener can tell an add from a rename.
+            mOnSaveListener.onSave(nameStr, newName);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -95,21 +158,16 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Whitespace-only input such as "  " trims to empty and is refused.
-                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
-                    Toast.makeText(mContext, R.string.required_name, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (mOnSaveListener != null) {
-                    // The first argument is the name given to the constructor, which is null or
-                    // empty in add mode, so the listener can tell an add from a rename.
-                    mOnSaveListener.onSave(nameStr, edName.getText().toString().trim());
-                }
+                submitName();
                 break;
         }
     }
 
     public interface OnSaveListener {
+        /**
+         * Called for each accepted OK tap, Done or Enter key. The dialog stays open, so the
+         * listener has to dismiss it.
+         */
         void onSave(String str, String newStr);
     }
 }
